When a client contact has nothing behind it, such as a blank messenger link, a blank email or phone, or a call option with an empty phone list, it still becomes an ordinary sheet row, and nothing records this. A row that does nothing useful when tapped is therefore hard to trace. Such contacts should leave a warning in the log naming the kind of contact, while the row itself stays unchanged.

toSheetItem goes straight to building a SheetSelectorParamsItem from the display fields, text and res among them. It never checks whether the contact has anything to act on. CallViaRies shows this most clearly: it carries phones, but its label comes from res, so an empty list produces the same row as a full one. The messenger entries have the same gap with their link, because the presenter passes contact.link to handlers such as onViberClick, and a blank link only matters at that point. By then the log holds nothing that points back to the contact data.

I put the check in toSheetItem because every kind of contact passes through it on its way to becoming a row. Checking in the constructors would also warn about contacts that are built but never displayed. Throwing, or leaving the row out, would change what the user sees, and that goes beyond diagnostics. So the method writes one Log.w and then returns the item exactly as before. The missing part is worked out in a private getMissingTarget, a when over the sealed subclasses used as an expression. If someone adds a new kind of contact, the compiler makes them decide what counts as missing for it.

Take CallViaRies(emptyList()). Today it gives an item with a null text and R.string.ticket_call_via_ries as textRes, and nothing is logged. With the check, the item is the same, and the log gets "CallViaRies has no phones, its sheet row has nothing to act on". Viber(link = "", hasCommunication = false) likewise keeps its item and adds a warning that starts with "Viber link is blank". For Viber(link = "viber-link", hasCommunication = false), getMissingTarget returns null and nothing is written.

For the string values I use isBlank rather than isEmpty, because a link or number made only of spaces is just as useless. A malformed but non-blank link passes silently, since judging its format belongs to whatever opens it. For CallViaRies I only check that the list is empty and do not look inside each PhoneParam. The messages spell out the kind of contact as literal text instead of taking it from the class name, so they stay readable if class names are shortened in a release build. They never include the contact value, so a client's details do not end up in the log. The comment on CallViaRies says toSheetItem does not use phones, which stops being true, so it has to be reworded.

A test should convert one blank or empty contact of each kind and check for exactly one warning, then convert a filled one and check for none. It should also confirm that the text and textRes of the returned item do not depend on the warning. Local unit tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws; whether the project already does this still has to be checked. The warning appears once per conversion, so opening the same sheet again probably repeats it, which is acceptable for this purpose.

@@ -10,6 +10,9 @@
 import com.veltario.coreandroid.sheets.selector.items.SheetSelectorParamsItem
 import com.quararo.ticketsries.R
 import com.quararo.ticketsries.data.ticket.PhoneParam
+import android.util.Log
+
+private const val LOG_TAG = "ClientContactsItem"
 
 sealed class ClientContactsItem(
     private val text: String? = null,
@@ -65,7 +68,8 @@
     )
 
     /**
-     * phones is not used by toSheetItem, and text stays null, so the label comes from res.
+     * text stays null, so the label comes from res. toSheetItem reads phones only to warn when the
+     * list is empty.
      */
     data class CallViaRies(val phones: List<PhoneParam>) : ClientContactsItem(
         res = R.string.ticket_call_via_ries,
@@ -74,10 +78,29 @@
     )
 
     /**
+     * Describes what the contact lacks to be of use when its row is tapped, or gives null when
+     * nothing is missing. The text names the kind of contact only, never its value.
+     */
+    private fun getMissingTarget(): String? {
+        return when (this) {
+            is Whatsapp -> if (link.isBlank()) "Whatsapp link is blank" else null
+            is Viber -> if (link.isBlank()) "Viber link is blank" else null
+            is Telegram -> if (link.isBlank()) "Telegram link is blank" else null
+            is Email -> if (email.isBlank()) "Email address is blank" else null
+            is Phone -> if (phone.isBlank()) "Phone number is blank" else null
+            is CallViaRies -> if (phones.isEmpty()) "CallViaRies has no phones" else null
+        }
+    }
+
+    /**
      * Every subclass sets exactly one of text and res, so each sheet item gets either a literal
-     * label or a resource label.
+     * label or a resource label. A contact with nothing behind it is logged as a warning and still
+     * gets its item.
      */
     fun toSheetItem(): SheetSelectorParamsItem {
+        getMissingTarget()?.let { missing ->
+            Log.w(LOG_TAG, "$missing, its sheet row has nothing to act on")
+        }
         return SheetSelectorParamsItem(
             text = text,
             textRes = res,
